Every time the floating menu opens it jumps straight to the first tab, because the panel auto-clicks tab 0 after each rebuild. A player who was reading another tab, such as gifts or a forum page, loses their place whenever the menu is closed and reopened. They have to find and tap that tab again, and the first tab's page loads and gets reported for nothing in between. Games should be able to opt in, through a YSDK_ICON_REMEMBER_TAB_SWITCH config switch, to reopening the tab last used in the same process. The current first-tab behaviour stays the default.

Today the panel rebuilds its tabs in updateVercialItem and sets needShowFirstItem to true whenever the menu list is non-null. When the slide-in animation started by showView ends, the listener checks that the tab column has children and that the flag is set. It then calls performClick on child 0 and clears the flag. The index is hard-wired. The only memory of a previous selection is currentIndex and mLastShowIconName. currentIndex is written by the click handler but never read when the panel opens. onFloatMenuClose resets mLastShowIconName to an empty string, and that is right for its job of timing how long a tab is shown.

So reopening always lands on the first tab, and the reason is structural. Nothing but currentIndex records which tab the player chose in a way that survives a close, and nothing at open time asks which tab to restore. As far as I know of the program, IconManager constructs the panel, calls updateViewContent, sets up notch handling and calls showView(true). I don't want to assume the same instance lives across openings. If IconManager probably builds a fresh FloatMenuView at some point, an instance field would quietly forget the selection.

I want the remembered selection to be a title, not an index. The menu comes from FloatMenu.getMenuInstance().getMenuItems() on every rebuild, and the server config can reorder, add or drop items between openings. An index would then point at the wrong tab without any warning. The title is already the identity the file uses for stats: mLastShowIconName compares item.getTitle() to decide whether a click is a tab switch. Matching on the title keeps the two notions consistent. I considered using currentIndex through its existing getter and setter. Apart from the reorder problem, those are public, and reusing them for a new meaning could change what outside callers see.

The memory lives in a private static String, sLastSelectedTitle, initialised to an empty string. Static means it outlives a recreated view within the process, and it is never reset on close. It is only written from a click listener and read during a rebuild, both on the UI thread, so it needs no synchronisation. The click handler writes it right after currentIndex = index, using the final title variable the handler already captures. That covers both real taps and the auto-click, because the auto-click goes through performClick and runs the same handler.

The choice of which tab to open is made once per rebuild and stored in a new field, mAutoShowIndex. updateVercialItem resets it to 0 right after it creates the new menuItemViews list, so a null menu list leaves it at 0. At the end of the non-null branch, after the loop, it is set from a small helper, findAutoShowIndex. The helper returns 0 when the switch is off or the remembered title is empty, which includes a null title because TextUtils.isEmpty treats null as empty. Otherwise it walks i from 0 up to mItemNum and returns the first position whose getTitle() equals the remembered title. If no built tab matches, it falls back to 0. The walk uses mItemNum and not menuItems.size(). A remembered item that now sits beyond the configured cap has no view, and clicking it is impossible, so it must count as not found.

I compute the index at the end of the rebuild rather than in the animation listener for two reasons. That is where the built tabs and mItemNum are known to agree. It also keeps the listener as a simple lookup, in the same way that needShowFirstItem is decided in the rebuild and only consumed in the listener.

The listener in showView keeps its guard, needShowFirstItem with a non-empty column. It reads the child count once and clicks mAutoShowIndex if that is below the count, otherwise child 0. mAutoShowIndex always comes from the same rebuild that produced the children, so the bound check should never fire. It is cheap insurance against getChildAt returning null and performClick throwing inside an animation callback. I keep the field name needShowFirstItem to avoid churn and only fix its comment to say "auto-clicks a tab".

The option is a config switch read with Config.isSwitchEnabled and a default of false, the same way the file already reads YSDK_ICON_CAPTURE_SWITCH. The key goes in a private constant next to DEFAULT_MAX_NUM. With the switch off, findAutoShowIndex always returns 0, so the open sequence, the URL loaded and the click report are exactly what they are today. That matters because the auto-click produces a YSDK_Icon_ITEM_ONCLICK event with a pageId, and existing dashboards probably expect index 0 there after every open.

The duration report is deliberately left alone. reportFloatTabDuration still puts menuItems.get(0).getTitle() under firstIconName and mStatNeedShowFirstItem under needShowFirstIcon. Those keys feed a server-side report, and their meaning of "the menu's first icon" and "an auto-click was due" is still accurate. When a remembered tab is restored, iconName in that same report already carries its title, and the click event's pageId carries its index. The data stays distinguishable without changing any key. The guard comment in that method still holds, because a non-empty mLastShowIconName still means at least one tab was clicked.

Here is an example. The menu is News, Gift, Forum, with the default cap of 10 and the switch on. The panel opens and auto-clicks News. The player taps Gift, closes the menu, and reopens it. Today the rebuild sets needShowFirstItem, the animation ends, and child 0 is clicked, so News loads again and currentIndex returns to 0. With the new lines, sLastSelectedTitle is "Gift", findAutoShowIndex returns 1, and child 1 is clicked. Gift loads, currentIndex becomes 1, and the click report carries pageId 1. With the switch off, the same steps give index 0 exactly as before.

In a second case, the server drops Gift between openings and the menu becomes News, Forum. The lookup finds no match and returns 0, so News opens. Then the auto-click overwrites sLastSelectedTitle with "News", so a stale title does not linger. The same fallback happens when YSDK_ICON_MAX_NUM is 2 and the remembered tab sits third in the list. If two tabs share a title, the first one wins. That matches how the duration logic already treats equal titles as the same tab.

There are a few other edges. A menu that arrives empty still sets needShowFirstItem, but the child-count guard skips the click, as today. The remembered title is not scoped to the logged-in open id. After an account switch in the same process the player may reopen on the tab the previous user chose, provided that title exists. I accept this because the menu items are per game, not per user, and the behaviour only applies when the switch is on. The class header comment, which says showView auto-clicks the first tab, needs rewording to describe the new choice.

A test should pin down several cases. With the switch off, the first child is always clicked. With it on and a remembered title present, the matching index is clicked and currentIndex follows it. A title that is missing, or that sits beyond the cap, falls back to 0. A null title on an item never matches and never throws. The auto-click happens only once per rebuild, so a second showView without updateViewContent clicks nothing.

@@ -2,7 +2,9 @@
  * Sliding floating-menu panel. It holds a head icon, an optional screen-capture button, a
  * zero-width notch spacer and a vertical column of tabs built from FloatMenu's items. Clicking a
  * tab clears its red point, opens its URL in H5 through IconManager, highlights it and reports a
- * click event. showView slides the panel in and auto-clicks the first tab once per rebuild.
+ * click event. showView slides the panel in and auto-clicks one tab once per rebuild: the first
+ * tab, or, when the YSDK_ICON_REMEMBER_TAB_SWITCH config is on, the tab last clicked in this
+ * process if a built tab still carries its title.
  * hideView slides it out toward the side where the stored icon sits, then hides the float window
  * and shows the icon again. A fast leftward swipe, a touch that starts outside the tab column, or
  * the back key triggers hideView. updateViewContent must run before showView, hideView or onTouch,
@@ -71,6 +73,12 @@
      */
     public static final int DEFAULT_MAX_NUM = 10;
 
+    /**
+     * Config switch that makes showView reopen the tab last clicked instead of the first one. It
+     * defaults to off, which keeps the first-tab behaviour.
+     */
+    private static final String REMEMBER_TAB_SWITCH = "YSDK_ICON_REMEMBER_TAB_SWITCH";
+
     private static final String UI_LAYOUT_VIEW = "com_tencent_ysdk_icon_float_menu_view";
     private static final String UI_ID_FLOAT_WINDOW = "com_tencent_ysdk_icon_floatwindow";
     private static final String UI_ID_XIAOXI_ICON = "com_tencent_ysdk_icon_xiaoxi_icon";
@@ -131,10 +139,21 @@
      */
     private boolean isMenuMoving;
     /**
-     * Set on every tab rebuild and cleared after showView auto-clicks the first tab, so that
-     * auto-click happens once per rebuild.
+     * Set on every tab rebuild and cleared after showView auto-clicks a tab, so that auto-click
+     * happens once per rebuild. Which tab is clicked is given by mAutoShowIndex.
      */
     private boolean needShowFirstItem = false;
+    /**
+     * Position of the tab showView auto-clicks. It is reset to 0 on every rebuild and moved only
+     * when the remember-tab switch is on and a built tab carries the remembered title.
+     */
+    private int mAutoShowIndex = 0;
+    /**
+     * Title of the tab last clicked, by the user or by the auto-click. It is static so that it
+     * outlives a recreated FloatMenuView, and unlike mLastShowIconName it is not reset on close.
+     * It is only touched on the UI thread.
+     */
+    private static String sLastSelectedTitle = "";
 
     public volatile boolean hasBenAdded = false;
     private View mNotchMarginView;
@@ -267,6 +286,8 @@
         // New list on each rebuild. Its indexes line up with menuItems, which setButtonState
         // relies on.
         menuItemViews = new ArrayList<>();
+        // Falls back to the first tab until a new index is chosen below. A null list keeps it at 0.
+        mAutoShowIndex = 0;
         if (menuItems != null) {
             int maxNum = Config.readConfig("YSDK_ICON_MAX_NUM", DEFAULT_MAX_NUM);
             // A size above maxNum - 1 means the size is at least maxNum, so this amounts to
@@ -327,6 +348,8 @@
                         mLastShowIconUrl = url;
                         IconManager.getInstance().loadUrlInH5(url);
                         currentIndex = index;
+                        // Remembered beyond close, so that a later rebuild can restore this tab.
+                        sLastSelectedTitle = title;
                         // Repaints every tab icon so that only this one uses the selected variant.
                         setButtonState(menuItemView);
 
@@ -354,7 +377,29 @@
                 // Adding at index i keeps the on-screen order matching menuItemViews.
                 mVerticalItemLayout.addView(menuItemView, i);
             }
-        }
+            // Chosen here, where mItemNum matches the tabs just built.
+            mAutoShowIndex = findAutoShowIndex();
+        }
+    }
+
+    /**
+     * Returns the position of the first built tab whose title equals the remembered one, or 0
+     * when the remember-tab switch is off, nothing is remembered, or no built tab matches. Only
+     * the first mItemNum items are searched, because items beyond the cap have no view. Example:
+     * with tabs News, Gift, Forum and "Gift" remembered, this gives 1; if Gift is gone, it gives
+     * 0.
+     */
+    private int findAutoShowIndex() {
+        if (!Config.isSwitchEnabled(REMEMBER_TAB_SWITCH, false)
+            || TextUtils.isEmpty(sLastSelectedTitle)) {
+            return 0;
+        }
+        for (int i = 0; i < mItemNum; i++) {
+            if (sLastSelectedTitle.equals(menuItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -399,10 +444,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // performClick runs the first tab's click handler: it opens its URL, clears its
-                // red point and reports the click, just as a user tap would.
-                if (mVerticalItemLayout.getChildCount() > 0 && needShowFirstItem) {
-                    mVerticalItemLayout.getChildAt(0).performClick();
+                // performClick runs the chosen tab's click handler: it opens its URL, clears its
+                // red point and reports the click, just as a user tap would. The index is checked
+                // against the child count, so an out-of-range value falls back to the first tab.
+                int childCount = mVerticalItemLayout.getChildCount();
+                if (childCount > 0 && needShowFirstItem) {
+                    int autoIndex = mAutoShowIndex < childCount ? mAutoShowIndex : 0;
+                    mVerticalItemLayout.getChildAt(autoIndex).performClick();
                     needShowFirstItem = false;
                 }
             }
